UtilityTraceOrCondition only covers OR statements with two sides. A trace that should stop on any of three or more conditions has to be nested by hand, and code that reads such a condition back has to walk the left and right sides itself.

Please let callers build an OR condition from a list of expressions, and read all of its alternatives back as one flat list in left-to-right order, including those of nested OR conditions. A list with fewer than two expressions should be rejected with an IllegalArgumentException. Existing two-sided construction and the left and right properties must keep working as they do today.

The class models an OR as exactly one left and one right sub-expression. The public constructor stores the two wrappers it receives in `_leftExpression` and `_rightExpression`, and everything else builds on that pair. For an OR over `a`, `b` and `c`, a caller has to write `UtilityTraceOrCondition(UtilityTraceOrCondition(a, b), c)`. When the alternatives come from a collection of unknown length, the caller has to write the fold too. Reading is equally awkward, because the only way to list the alternatives is to recurse through `leftExpression` and `rightExpression` while checking types.

I want to keep the two-sided core object as it is and make longer statements a matter of nesting inside this class. The new constructor takes a list, passes its last element as the right side, and joins everything before it into the left side. It delegates to the existing two-argument constructor, so the caching described in the comment there applies to every level of the nesting. Overloads for three or four expressions would be an alternative, but they would not help a caller whose list is built at run time.

With `listOf(a, b, c)`, `joinLeading` drops `c` and reduces `a` and `b` to one nested OR. The result then has that nested OR as `leftExpression` and `c` as `rightExpression`, the same shape as the hand-written form above. With `listOf(a, b)`, only `a` remains after `dropLast(1)`, and `reduce` returns a single element untouched, so the result equals a plain two-sided construction with no extra nesting. Today neither list can be passed at all.

Short lists need a clear answer. An OR with one or no expressions cannot fill both sides, and quietly returning something else is not possible from a constructor. `joinLeading` therefore starts with a `require` on a size of at least two, which throws an `IllegalArgumentException` that states the actual size. The left argument is evaluated before `expressions.last()`, so an empty list also ends in that exception and not in the `NoSuchElementException` that `last()` would throw. The check has to live in a function called from the delegation arguments, because a constructor body would only run after the delegation is done. That is why I add a small private companion object.

For reading, `alternatives` takes the left and right expressions and replaces each one that is itself a `UtilityTraceOrCondition` by its own alternatives. The three-element example gives back `a`, `b`, `c`, as the same instances, because the caches already hold them. If `b` is itself an OR of `x` and `y`, the list is `a`, `x`, `y`, `c`. This is logically equivalent, but it means the property reports the flattened statement and not necessarily the constructor's input, so its documentation has to say so. Other kinds of expression stay whole. I compute the list on each read. A long chain copies its leading elements once per level, which seems acceptable for conditions that are probably short.

The class also wraps existing core objects, and there the sub-expressions are converted on first read. `alternatives` goes through the two public getters, so it works for that route as well, provided the general conversion yields a `UtilityTraceOrCondition` for a nested OR. I know that the conditional expression factory uses `UtilityTraceOrCondition.Factory`, so this is probably the case. `Factory` passes `::UtilityTraceOrCondition`, which now has a second constructor with one parameter to choose from. Its type arguments name `CoreUtilityTraceOrCondition`, so the reference should still resolve to the wrapping constructor, and compiling will confirm it. The comment on `_leftExpression` speaks of the public constructor, which becomes ambiguous, so I reword it.

Tests should pin down the nesting for three expressions, with `rightExpression` being the last instance passed, and check that two expressions produce no nested OR. They should check order and identity in `alternatives`, the flattening of an OR nested on the right side, and the exception for lists of zero and one. A test that reads `alternatives` from a condition wrapped from a core object would cover the conversion route.

@@ -5,6 +5,9 @@
 
 /**
  * Used to model an OR statement where at least one statement must be true for the OR condition to be true.
+ *
+ * An OR statement over more than two statements is modelled by nesting. It can be created from a list
+ * of expressions, and [alternatives] returns all of its statements as one flat list.
  */
 public class UtilityTraceOrCondition
 /**
@@ -37,13 +40,26 @@
   }
 
   /**
+   * Creates a new [UtilityTraceOrCondition] that is true when at least one of the expressions is true.
+   * The last expression becomes [rightExpression]. The ones before it become [leftExpression],
+   * nested in further OR conditions when there is more than one.
+   *
+   * @param expressions the sub-expressions from left to right, at least two
+   * @throws IllegalArgumentException if there are fewer than two expressions
+   */
+  public constructor(expressions: List<UtilityTraceConditionalExpression>) : this(
+    leftExpression = joinLeading(expressions),
+    rightExpression = expressions.last()
+  )
+
+  /**
    * The sub-expression in the left hand side of the OR statement.
    */
   public val leftExpression: UtilityTraceConditionalExpression
     get() = _leftExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(
       coreObject = coreUtilityTraceOrCondition.leftExpression
     )!!.also { _leftExpression = it }
-  // Null until set by the public constructor or by the first read. The getter then converts the
+  // Null until set by a public constructor or by the first read. The getter then converts the
   // core left expression and stores it. The !! throws if that conversion returns null.
   private var _leftExpression: UtilityTraceConditionalExpression? = null
 
@@ -56,6 +72,27 @@
     )!!.also { _rightExpression = it }
   private var _rightExpression: UtilityTraceConditionalExpression? = null
 
+  /**
+   * All sub-expressions of the OR statement from left to right. A sub-expression that is itself a
+   * [UtilityTraceOrCondition] is replaced by its own alternatives, other expressions are kept whole.
+   */
+  public val alternatives: List<UtilityTraceConditionalExpression>
+    get() = listOf(leftExpression, rightExpression).flatMap {
+      if (it is UtilityTraceOrCondition) it.alternatives else listOf(it)
+    }
+
+  private companion object {
+    // Joins all expressions but the last one into the left side of an OR statement.
+    fun joinLeading(
+      expressions: List<UtilityTraceConditionalExpression>
+    ): UtilityTraceConditionalExpression {
+      require(expressions.size >= 2) {
+        "An OR statement needs at least two expressions, but got ${expressions.size}."
+      }
+      return expressions.dropLast(1).reduce { left, right -> UtilityTraceOrCondition(left, right) }
+    }
+  }
+
   internal object Factory : WrappingFactory<CoreUtilityTraceOrCondition, UtilityTraceOrCondition>(
     ::UtilityTraceOrCondition
   )
